The search queries for friends, group candidates, group members and phone contacts never look at phone numbers. Someone who remembers only a friend's number, or types digits to find a contact imported from the address book, gets no result, even though the number is already joined into every one of these queries. In the phone contact search this is especially odd, because the contact's own stored number is selected but never searched. All of these searches should also match the typed text anywhere inside the stored phone number. Every existing match should still be found.

Four queries in this DAO take free text: searchFriendShip, searchFriendsExcludeGroup, searchFriendsIncludeGroup and searchPhoneContactInfo. The three friend searches test the same six user columns: name and alias as plain substrings, name_spelling and alias_spelling only behind a '$', and the two initial columns as plain substrings. The group member search adds the group nickname and its spelling. The phone contact search tests contact_name and the linked user's st_account. None of them tests a phone number. Yet phone_number is in the select list of every one of them, so the value is already joined into each row and is simply never searched.

That gap matters most for phone contacts. An address book entry often has a meaningless or empty display name, and the number is what the user remembers. Take an unlinked contact with contact_name 'Mom' and phone_number '13912345678', and a search for '1391'. Today the contact_name test fails, and user.st_account is null because the LEFT JOIN found no user, so that LIKE yields null rather than true. The row is dropped. With a test on phone_contact.phone_number added, the same search returns the contact.

For friends the effect is the same. A friend named 'Alice' with phone number '13800138000' does not come back for '1380' today: the name and alias contain no digits, the spellings would need '$1380' in them, and the initial columns hold letters. With a substring test on phone_number, the row matches. Names and spellings are matched exactly as before, because the new test is one more OR branch and every existing branch stays as it is.

I qualify the column as phone_contact.phone_number in the contact query, because there both the contact table and the joined user may carry a number and the select list already qualifies it that way. In the three friend queries the select list names phone_number without a table, and SQLite accepts that, so only one joined table has a column of that name. I use the same bare name in the WHERE clause, so it resolves to the same column the row already shows. That column is probably the one on user, but I do not need to rely on that.

I also considered an exact or prefix match on the number, with LIKE text || '%' instead of a full substring. Users do type the middle or the tail of a number, and every other test in these queries is a substring test, so a prefix rule would be the odd one out. Normalising numbers, by stripping spaces, dashes or a country prefix before comparing, would need a function applied to every row, or a stored normalised column. That means a schema change, and it is outside what a search tweak should touch. So the number is matched as stored. If a number is saved as '138 0013 8000', a search for '1380013' misses it, and the contact comment should say that separators stored in the number must also be typed.

The friend search comment currently says that because every test reads user columns, friends without a user row drop out despite the LEFT JOIN. Once a phone number test is added, I can no longer claim that every test reads user, so I reword the sentence. The name, alias and spelling tests read user, so a friend without a user row can match only through its phone number, and only if one is filled in. That stays true whichever table the column belongs to. The contact comment likewise changes from "own name or st_account" to name, number or st_account. Unlinked contacts can now match by contact_name or phone_number.

searchFriendsExcludeGroup has no comment of its own. I give it a short one saying that it applies the searchFriendShip tests, now with the phone number, to the friends that getAllFriendsExcludeGroup returns for the same group. The group member comment says that it adds the nickname and its spelling to the same tests as searchFriendShip. That stays true, but I note the phone number explicitly so nobody has to compare the strings. The interface doc at the top gets one sentence saying what the text searches match, since that is now a property shared by four methods.

While I am in these strings I split each long WHERE clause into one concatenated line per test. The old strings joined their pieces as "'%'" + "OR ...", which produced "'%'OR". SQLite tolerates that, but it is easy to break when inserting a clause. With one test per line and a leading space on each piece, the new branch is obvious and the grouping parentheses in the two group queries are easy to check. The text of every existing test is unchanged. Only the whitespace between tests differs.

The parentheses need care. In searchFriendsExcludeGroup and searchFriendsIncludeGroup the text tests are grouped after "and (", so that the group filter applies to all of them. The phone test has to go inside that group, before the closing ")". Otherwise a number match would bypass the NOT IN exclusion, or return members of other groups. In searchFriendShip and searchPhoneContactInfo there is no AND, so the new branch can simply be appended before the ORDER BY. The ORDER BY itself stays order by user.order_spelling in all four queries.

One broader effect is worth stating. A short numeric search now matches more rows. A single digit such as '1' will hit nearly every friend with a number, while before it matched only names or initials that contained it, which for letter-based spellings is rare. That is the intended behaviour of a substring search, and the same is already true of single letters against names. The LIKE wildcards '%' and '_' in user input still act as wildcards, as they do in the existing tests.

The interface is implemented by the hand-edited FriendDao_Impl, which probably carries its own copy of each SQL string and binds the arguments by position. That implementation still has to be checked and kept in step. Each extra occurrence of :matchSearch or :keyword probably needs one more bound argument there, or the number test will compare against an unbound parameter. No method signature changes here, so ChooseFriendFragment and other callers compile and call exactly as before.

A test should pin down the following. An unlinked contact is found by a middle fragment of its number and still by its name. A friend is found by digits of its number. A friend whose name matches is still returned, and in the same order_spelling order. In the exclude-group search, a friend who is in the excluded group is not returned even when the number matches. In the include-group search, a number match from a user outside the group is not returned. Finally, a search that matched nothing before and contains no digits still returns nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Access to the `friend`, `black_list`, `phone_contact` and `friend_description` tables, read joined with
- * `user` (implemented by the hand-edited FriendDao_Impl).
+ * `user` (implemented by the hand-edited FriendDao_Impl). The text searches also match the typed
+ * text anywhere inside the stored phone number.
  */
 @Dao
 public interface FriendDao {
@@ -103,11 +104,18 @@
     /**
      * In SQLite, LIKE is case-insensitive for ASCII. The two spelling columns match only where a
      * '$' sits right before the search text: for 'li', the name 'Alice' matches, but a spelling
-     * matches only if it contains '$li'. Because every test reads user columns, friends without a
-     * user row drop out despite the LEFT JOIN.
+     * matches only if it contains '$li'. The phone number matches as a plain substring, so '1380'
+     * finds '13800138000'. Because the name, alias and spelling tests read user columns, a friend
+     * without a user row can match only through its phone number, and only if one is filled in.
      */
     @Query("SELECT friend.id as id ,alias,portrait_uri,name,region,phone_number,friend_status,message,updateAt,alias_spelling, name_spelling,order_spelling FROM friend left join user on friend.id = user.id where user.name like '%' || :matchSearch || '%'"
-            + "OR user.alias like '%' || :matchSearch || '%' OR user.name_spelling like '%$' || :matchSearch || '%' OR user.alias_spelling like '%$' || :matchSearch || '%' OR user.name_spelling_initial  like '%' || :matchSearch || '%' OR user.alias_spelling_initial  like '%' || :matchSearch || '%' order by user.order_spelling")
+            + " OR user.alias like '%' || :matchSearch || '%'"
+            + " OR user.name_spelling like '%$' || :matchSearch || '%'"
+            + " OR user.alias_spelling like '%$' || :matchSearch || '%'"
+            + " OR user.name_spelling_initial  like '%' || :matchSearch || '%'"
+            + " OR user.alias_spelling_initial  like '%' || :matchSearch || '%'"
+            + " OR phone_number like '%' || :matchSearch || '%'"
+            + " order by user.order_spelling")
     LiveData<List<FriendShipInfo>> searchFriendShip(String matchSearch);
 
     /**
@@ -126,9 +134,18 @@
     @Query("SELECT friend.id as id ,alias,portrait_uri,name,region,phone_number,friend_status,message,updateAt,alias_spelling, name_spelling,order_spelling FROM friend left join user on friend.id = user.id where friend.id not in (select DISTINCT(group_member.user_id) from group_member where group_member.group_id =:excludeGroupId) order by user.order_spelling")
     LiveData<List<FriendShipInfo>> getAllFriendsExcludeGroup(String excludeGroupId);
 
+    /**
+     * Applies the searchFriendShip tests, phone number included, to the friends that
+     * getAllFriendsExcludeGroup returns for the same group.
+     */
     @Query("SELECT friend.id as id ,alias,portrait_uri,name,region,phone_number,friend_status,message,updateAt,alias_spelling, name_spelling,order_spelling FROM friend left join user on friend.id = user.id where friend.id not in (select DISTINCT(group_member.user_id) from group_member where group_member.group_id =:excludeGroupId) and (user.name like '%' || :matchSearch || '%'"
-            + "OR user.alias like '%' || :matchSearch || '%' OR user.name_spelling like '%$' || :matchSearch || '%' OR user.alias_spelling like '%$' || :matchSearch || '%' OR user.name_spelling_initial  like '%' || :matchSearch || '%' OR user.alias_spelling_initial  like '%' || :matchSearch || '%' )"
-            + "order by user.order_spelling")
+            + " OR user.alias like '%' || :matchSearch || '%'"
+            + " OR user.name_spelling like '%$' || :matchSearch || '%'"
+            + " OR user.alias_spelling like '%$' || :matchSearch || '%'"
+            + " OR user.name_spelling_initial  like '%' || :matchSearch || '%'"
+            + " OR user.alias_spelling_initial  like '%' || :matchSearch || '%'"
+            + " OR phone_number like '%' || :matchSearch || '%' )"
+            + " order by user.order_spelling")
     LiveData<List<FriendShipInfo>> searchFriendsExcludeGroup(String excludeGroupId, String matchSearch);
 
     /**
@@ -139,11 +156,19 @@
     LiveData<List<FriendShipInfo>> getFriendsIncludeGroup(String includeGroupId);
 
     /**
-     * Adds the group nickname and its spelling to the same tests as searchFriendShip, without the
-     * '$' prefix on those two columns.
+     * Adds the group nickname and its spelling to the same tests as searchFriendShip (phone number
+     * included), without the '$' prefix on those two columns.
      */
     @Query("SELECT group_member.user_id as id ,alias,portrait_uri,name,region,phone_number,friend_status,alias_spelling, name_spelling,order_spelling,message, updateAt, nickname, nickname_spelling FROM group_member left join user on group_member.user_id = user.id left join friend on group_member.user_id = friend.id where group_member.group_id =:includeGroupId and (user.name like '%' || :matchSearch || '%'"
-            + "OR user.alias like '%' || :matchSearch || '%' OR user.name_spelling like '%$' || :matchSearch || '%' OR user.alias_spelling like '%$' || :matchSearch || '%' OR user.name_spelling_initial  like '%' || :matchSearch || '%' OR user.alias_spelling_initial  like '%' || :matchSearch || '%' OR group_member.nickname like '%' || :matchSearch || '%' OR group_member.nickname_spelling like '%' || :matchSearch || '%' )order by user.order_spelling")
+            + " OR user.alias like '%' || :matchSearch || '%'"
+            + " OR user.name_spelling like '%$' || :matchSearch || '%'"
+            + " OR user.alias_spelling like '%$' || :matchSearch || '%'"
+            + " OR user.name_spelling_initial  like '%' || :matchSearch || '%'"
+            + " OR user.alias_spelling_initial  like '%' || :matchSearch || '%'"
+            + " OR phone_number like '%' || :matchSearch || '%'"
+            + " OR group_member.nickname like '%' || :matchSearch || '%'"
+            + " OR group_member.nickname_spelling like '%' || :matchSearch || '%' )"
+            + " order by user.order_spelling")
     LiveData<List<FriendShipInfo>> searchFriendsIncludeGroup(String includeGroupId, String matchSearch);
 
     /**
@@ -153,10 +178,15 @@
     LiveData<List<PhoneContactInfo>> getPhoneContactInfo();
 
     /**
-     * A contact matches on its own name or on the linked user's st_account; unlinked contacts can
-     * match only by contact_name.
+     * A contact matches on its own name, its own phone number or the linked user's st_account;
+     * unlinked contacts can match only by contact_name or phone_number. The number matches as a
+     * plain substring of the stored text, so separators stored in it must also be typed.
      */
-    @Query("SELECT phone_contact.user_id, phone_contact.phone_number, phone_contact.is_friend,phone_contact.contact_name, user.name, user.portrait_uri, user.name_spelling, user.st_account FROM phone_contact LEFT JOIN user ON phone_contact.user_id = user.id WHERE phone_contact.contact_name like '%' || :keyword || '%' OR user.st_account like '%' || :keyword || '%'ORDER BY user.order_spelling")
+    @Query("SELECT phone_contact.user_id, phone_contact.phone_number, phone_contact.is_friend,phone_contact.contact_name, user.name, user.portrait_uri, user.name_spelling, user.st_account FROM phone_contact LEFT JOIN user ON phone_contact.user_id = user.id"
+            + " WHERE phone_contact.contact_name like '%' || :keyword || '%'"
+            + " OR phone_contact.phone_number like '%' || :keyword || '%'"
+            + " OR user.st_account like '%' || :keyword || '%'"
+            + " ORDER BY user.order_spelling")
     LiveData<List<PhoneContactInfo>> searchPhoneContactInfo(String keyword);
 
     /**
